The row for a supported USB storage device gives its total and free space as two separate figures, so users must work out for themselves whether a stick is nearly full. Show the free share in percent, in brackets right after the free space, rounded down, with "<1%" when a little space remains but less than one percent. When under ten percent is free, the whole summary should stand out in red. If the reported figures allow no sensible share, such as a total of zero, the summary should read as it does today.

The summary for a supported device comes from getFormatedDescription. It parses the free and total strings, turns each into text with a unit through getSpaceWithUnit, and places both into a localized format string. The two numbers never meet: each is parsed inside the call that formats it, so nothing in the method can relate one to the other. The user sees two amounts, possibly in different units, and has to do the division alone.

A concrete case shows the gap. With free space "80" and total space "1000", both below 1024, the present lines give a summary holding 1000 and 80, each with its unit. With the new lines the free figure is followed by (8%) in an English locale, and the whole text is red. With "400" free of "1000" the figure is followed by (40%) and the text keeps its normal colour.

The first step is to keep the parsed values in local variables. I parse free before total, as the present code does, so an unparsable string still fails at the same point with the same NumberFormatException. The existing comment about that exception stays correct, and so does the one about the placeholder order, because the free text is still built before the total text and still fills the second placeholder.

I attach the percentage to the free text before it goes into the format string, instead of appending it to the finished sentence. At the end of the sentence a bare percentage could be read as used space or free space, depending on how a translation orders its words. Tied to the free amount it has one meaning wherever the second placeholder lands. It also needs no new wording, so no translated string has to change. The percent sign in the argument is harmless, since String.format interprets only the format string and not the values inserted into it.

For the arithmetic I multiply free by 100 before dividing by total, then truncate. Dividing first can turn an exact percentage into something just below it: 0.29 times 100 in doubles is slightly under 29 and would truncate to 28, whereas 29 times 100 divided by 100 is exactly 29. Rounding down suits a free-space figure, because it never promises more room than there is.

Truncation has one awkward result: a small but real remainder would read as 0%. With 20000 free of 7500000 the share is about 0.27 percent, and printing zero beside a non-zero amount looks like a mistake. The formatting helper therefore writes "<1%" when the whole percentage is zero but free space is above zero. A device that is truly full still reads 0%.

The percentage itself goes through NumberFormat.getPercentInstance, so the digits, the sign and any space between them follow the default locale. The amounts already pass through a DecimalFormat at the larger sizes, so the two figures in one sentence should look alike. The whole number is divided by 100.0 before formatting because that formatter expects a fraction; as it prints no fraction digits by default, the same whole number comes back out.

The warning compares that same truncated whole number with the limit of 10. This keeps text and colour in agreement: 9.6 percent is shown as 9% and is red, while exactly 10 percent is shown as 10% and is not. Had I rounded to nearest for display and compared the raw ratio, a row could have said 10% in red, right next to another saying 10% in the normal colour.

Setting the text colour on the TextView is the obvious way to colour the summary, but rows are recycled. A red row reused for another device would stay red unless every path restored a default colour that the item does not know, and the unsupported notice would need the same care. A ForegroundColorSpan lives in the text itself, so the next text bound to the row replaces the warning along with it. The cost is that getFormatedDescription now returns a CharSequence. It is private, and TextView.setText takes a CharSequence, so binding the result needs nothing further. A summary that is not low is still returned as a plain String.

The figures come from the device, so I do not trust them to make sense together. A total of zero gives no share, a negative free value means nothing, and free above total would yield more than 100 percent. The range check is written as a positive condition, which also rejects NaN, a value Double.parseDouble accepts. In all these cases getFreePercent returns PERCENT_UNKNOWN, and the summary carries neither percentage nor colour. Guessing or clamping would put a confident number on bad data, and a zero total marked as low would be a false alarm.

Callers need nothing new. The device list activity builds these items from a device and a divider flag, and the constructor keeps that form. I considered making the percentage a switch that callers set, but then the existing list would show nothing new until someone turned it on, and I see no reason for anyone to want the bare amounts back. The limit and the colour are private constants, so changing them later touches one place. Colour is not the only signal either, because the percentage carries the same information for users who cannot tell the red apart.

A test should pin the boundaries: free "100" of "1000" reads 10% with no span, "99" of "1000" reads 9% with the span over the full length, "1" of "1000" reads <1%, and "0" of "1000" reads 0%, the last two also marked. Totals of "0" and free values above the total should produce the plain summary. It should fix the locale, because the percent format depends on it. Binding a low device and then a roomy one to the same recycled view is worth checking as well, since that is the case the span is chosen for.

@@ -3,11 +3,16 @@
  * total/free space summary or an unsupported notice. getView binds a recycled or newly inflated
  * row. For supported devices, getFormatedDescription parses the device's free and total space
  * strings as numbers. getSpaceWithUnit then scales each one into a kB, MB or GB string, and both
- * strings are placed into a localized format string.
+ * strings are placed into a localized format string. The free space also carries its share of the
+ * total in percent, and the whole summary is coloured when that share is low.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,16 @@
 import com.dorvovex.internetboxsettingslibrary.model.USBDevice;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class USBDeviceListItem implements BaseListItem
 {
+    // Below this share of free space, in whole percent, the summary is coloured as a warning.
+    private static final int LOW_SPACE_PERCENT = 10;
+    private static final int LOW_SPACE_COLOR = Color.rgb(204, 0, 0);
+    // Returned by getFreePercent when the reported sizes do not allow a sensible share.
+    private static final int PERCENT_UNKNOWN = -1;
+
     USBDevice device;
     boolean showDivider;
 
@@ -78,16 +90,29 @@
         return recycledView;
     }
 
-    private String getFormatedDescription(Context context) {
+    private CharSequence getFormatedDescription(Context context) {
         // A non-numeric space string makes Double.parseDouble throw NumberFormatException, which
         // is not caught here and leaves getView.
-        String freeSpace = getSpaceWithUnit(context, Double.parseDouble(device.getFreeSpace()));
-        String totalSpace = getSpaceWithUnit(context, Double.parseDouble(device.getTotalSpace()));
+        double free = Double.parseDouble(device.getFreeSpace());
+        double total = Double.parseDouble(device.getTotalSpace());
+
+        String freeSpace = getSpaceWithUnit(context, free);
+        String totalSpace = getSpaceWithUnit(context, total);
+
+        int freePercent = getFreePercent(free, total);
+        if(freePercent != PERCENT_UNKNOWN) {
+            freeSpace = freeSpace + " (" + formatFreePercent(free, freePercent) + ")";
+        }
 
         String formatString = context.getString(R.string.device_list_usb_device_description);
         // Total space fills the first placeholder and free space the second, the reverse of the
         // order in which they are computed above.
-        return String.format(formatString, totalSpace, freeSpace);
+        String description = String.format(formatString, totalSpace, freeSpace);
+
+        if(freePercent != PERCENT_UNKNOWN && freePercent < LOW_SPACE_PERCENT) {
+            return markAsLow(description);
+        }
+        return description;
     }
 
     /**
@@ -122,4 +147,37 @@
         }
         return spaceWithUnit;
     }
+
+    /**
+     * Share of free space in whole percent, rounded down, so 99 of 1000 gives 9. Sizes that do not
+     * fit together, such as a total of zero or more free than total space, give PERCENT_UNKNOWN.
+     */
+    private int getFreePercent(double free, double total) {
+        if(total > 0 && free >= 0 && free <= total) {
+            // Multiplying first keeps exact shares exact, so 29 of 100 gives 29 and not 28.
+            return (int)(free * 100 / total);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Writes the share in the default locale's percent format. A remainder of less than one percent
+     * is shown as "<1%", so that only a completely full device reads 0%.
+     */
+    private String formatFreePercent(double free, int freePercent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if(freePercent == 0 && free > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(freePercent / 100.0);
+    }
+
+    private CharSequence markAsLow(String description) {
+        // The colour is part of the text and not set on the view, so a recycled row loses it as
+        // soon as another text is bound.
+        SpannableString marked = new SpannableString(description);
+        marked.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
